Multi-line text built with `append` is laid out badly. The last entry always ends in a line break, so the view shows an empty line at the bottom. Each line break also ignores the size chosen for its entry, so a line in small type is still spaced like the default size.

Line breaks should only separate lines. None should be left dangling at the end, even when only empty `appendln` or `addUnit` pieces follow, and each should take its entry's size. Colour stays on the entry's own text. A deliberately empty `append` must still give a blank line, and text built only with `appendln` must not change.

The trouble sits in how `build` treats the line break that belongs to a unit made by `append`. Such a unit has `isInline` set to true, and after its text goes in, `build` writes "\n" with no further condition. It never asks whether anything comes after that unit, so the break behaves as a terminator, while a text view needs a separator.

The second half of the problem is where `end` is taken. It is read before the break is written, and both the colour span and the size span stop there. For colour that is harmless, because a line break has nothing to paint. For size it matters: the break is a character of the line it ends, and Android's text layout probably takes a line's height from the tallest run on it. A break left at the view's default size then holds an 11 dip line at the default height.

Take `append("Ab").textSize(11)` followed by `append("C").textSize(11)`. Today the result is "Ab\nC\n", five characters, with size spans on 0 to 2 and 3 to 4. Both breaks, at positions 2 and 4, carry no size, and the second one opens an empty line under "C". What I want is "Ab\nC", four characters, with size spans on 0 to 3 and 3 to 4, so the one remaining break has the size of the line it closes.

The simplest condition for the trailing break would be to compare the index with the end of the list. That is not quite enough. With `append("A")` followed by `appendln("")`, which can easily happen when an optional value turns out to be empty, the first unit is not last in the list, so its break would still be written and nothing would follow it. Today that input gives "A\n", and a plain index check would give the same.

So I look for the last unit that really contributes to the text: one that has characters of its own, or one that ends a line. A small private method, `lastContentIndex`, walks the list from the back and returns that index, and `build` writes a break only for units before it. In the example above the index is 0, so the result is "A". When no unit contributes, the method returns -1, and the comparison simply never holds.

An empty `append` needs care, because it is the natural way to ask for a blank line. I count it as content even though its text is empty. Then `append("A")`, `append("")`, `append("B")` gives "A\n\nB", where it gives "A\n\nB\n" now. At the end of the list, `append("A")`, `append("")` gives "A\n" where it gives "A\n\n" today: the blank line that was asked for survives, and only the surplus one goes.

I did consider building everything as now and trimming a final "\n" from the finished text. That would also eat a newline that a caller placed inside a unit's own string, and it could not tell a requested blank line from an accidental one. Deciding before the break is written avoids both, and a unit whose text itself ends in "\n" keeps it.

For the size I keep a single span per unit and let it reach past the break, using a second position, `lineEnd`, read after the break has been handled. When no break is written, `lineEnd` equals `textEnd` and the size span covers exactly what it covers today. Colour keeps using `textEnd`, so `append("Ab")` with a colour followed by `appendln("C")` still colours 0 to 2 only. A unit without a size leaves its break at the default, which is right, because its text is at the default too.

When several units share a line, the break takes the size of the unit that ends it. A 16 piece from `appendln` followed by an 11 piece from `append` gets a break of 11, and the 16 piece still decides the height if the tallest run wins, as I expect. A sized empty `append` in the middle of the text also starts to do something useful: its span is zero length today, and it will cover the break, so the blank line can be made smaller.

Existing callers that I know of, the machine monitor adapter and the new detail activity, compose a duration from four `appendln` calls with sizes 16 and 11. None of those units ends a line, so for 5 hours and 30 minutes they still get "5h 30min" with the same spans. The names read backwards, since `append` is the one that breaks the line, but swapping them would alter these screens, so I leave them alone. Any caller that uses `append` and joins further text onto the result would lose the final break it gets now; that still has to be checked.

Calling `build` twice deserves a thought as well, because the list is not cleared. After `append("A")` the first call gives "A", and if `append("B")` follows, the second gives "A\nB". The break appears once there is something to separate. That is still the earlier text continued, but the comment on `mList` should say where the break comes from, and the other comments that promise a newline after every `append` unit need the same correction.

A test should pin the text and the span ranges together, on a real `SpannableStringBuilder`. I would check the two-line case with its size spans at 0 to 3 and 3 to 4, a coloured first line whose colour stops at 2, a trailing `appendln("")` that leaves no break, and an empty `append` in the middle and at the end. An `appendln`-only case should confirm unchanged text and ranges, an empty builder should still give empty text, and a second `build` after another `append` should show the break arriving between the two lines.

@@ -1,9 +1,10 @@
 /*
  * Builds one styled text from a list of text units, each optionally carrying a color and a size.
  * Units are queued by append, appendln or addUnit, and their setters can be chained after they are
- * added because the same object is returned. build concatenates the units in order, adds a newline
- * after the units created by append, and applies color and size spans only to each unit's own
- * text.
+ * added because the same object is returned. build concatenates the units in order and puts a
+ * newline after each unit created by append, except where nothing would follow it. A color span
+ * covers only the unit's own text; a size span also covers the newline that ends the unit's line,
+ * so that the newline does not keep the line at the default height.
  */
 package com.renvibex.moldyun.utils.Tools;
 
@@ -23,6 +24,10 @@
         private String text;
         private int textSize;
         private int textColor;
+        /**
+         * True when this unit ends its line. build then writes a newline after it, provided that
+         * more content follows.
+         */
         private boolean isInline;
         private boolean hasColor;
         private boolean hasSize;
@@ -49,6 +54,9 @@
             return this;
         }
 
+        /**
+         * Sets the size of the text and of the newline that build writes after this unit, if any.
+         */
         public Unit textSize(int textSize) {
             this.textSize = textSize;
             this.hasSize = true;
@@ -57,12 +65,15 @@
     }
     /**
      * Units in output order; build reads it without clearing it, so calling build again yields the
-     * same text plus any units added since.
+     * same text plus any units added since. If the earlier text ended with a unit created by
+     * append, its newline appears once a later unit gives it something to separate.
      */
     ArrayList<Unit> mList = new ArrayList<>();
 
     /**
-     * 追加内容，构建时在其后插入换行
+     * 追加内容，构建时在其后插入换行；如果后面没有其他内容，则不插入
+     * <p>
+     * An empty string makes a blank line, also when it is the last unit.
      */
     public Unit append(String inTxt) {
         Unit builderBean = new Unit();
@@ -91,30 +102,52 @@
         return builderBean;
     }
 
+    /**
+     * Index of the last unit that contributes to the text, or -1 if there is none. A unit that ends
+     * its line counts even when its text is empty, because it stands for a blank line. Any other
+     * empty unit does not count, so it cannot leave a newline dangling before it.
+     */
+    private int lastContentIndex() {
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            Unit unit = mList.get(i);
+            if (unit.isInline || unit.text.length() > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 构建文本，换行只用于分隔各行，末尾不会多出换行
+     */
     public SpannableStringBuilder build() {
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        int lastContent = lastContentIndex();
         for (int i = 0; i < mList.size(); i++) {
             Unit unit = mList.get(i);
-            // start and end are taken before the newline is appended, so spans never cover it. For
+            // textEnd is taken before the newline is appended, so the color never covers it. For
             // example, append("Ab") with a color followed by appendln("C") builds "Ab\nC" with the
             // color on positions 0 to 2 only.
             int start = spannableStringBuilder.length();
             spannableStringBuilder.append(unit.text);
-            int end = spannableStringBuilder.length();
-            if (unit.isInline) {
+            int textEnd = spannableStringBuilder.length();
+            if (unit.isInline && i < lastContent) {
                 //换行
                 spannableStringBuilder.append("\n");
             }
+            // lineEnd includes the newline, if one was written. With a size, the "Ab" above is
+            // sized on positions 0 to 3.
+            int lineEnd = spannableStringBuilder.length();
             // Each span is applied only when its color or size was set; otherwise the default
             // style is kept.
             if (unit.hasColor) {
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(unit.textColor), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                spannableStringBuilder.setSpan(new ForegroundColorSpan(unit.textColor), start, textEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
             if (unit.hasSize) {
                 // The true flag makes the size count in density-independent pixels rather than raw
                 // pixels.
-                spannableStringBuilder.setSpan(new AbsoluteSizeSpan(unit.textSize, true), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                spannableStringBuilder.setSpan(new AbsoluteSizeSpan(unit.textSize, true), start, lineEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
         }
         return spannableStringBuilder;
